The video address lookups for single events and for day summaries only succeed when the server answers with a 302, and they pass on whatever target it names, word for word. Any other redirect is reported as a wrong status, and a target given relative to the request comes back as a bare path that no player can open. Accept every kind of redirect and always give callers an address they can open. Full addresses must come back exactly as sent, and non-redirect answers must fail as they do now. A redirect that names no target should fail with an error saying so.

Both mp4 lookups compose the same transformer, GetCircleEventMp4URLCallback, so everything that decides whether a video address comes out sits in extractRedirectLocation. Today it compares the status code with HttpStatus.MOVED_TEMPORARILY, throws WrongResponseStatusException for anything else, and otherwise returns the Location header untouched. That is narrower than what a redirect can be, in two separate ways.

The first is the status. A 307 carrying a perfectly good Location is just as much a pointer to the video as a 302, yet the present check turns it into a WrongResponseStatusException with "307" as both arguments. The same happens for 301, 303 and 308. Nothing is re-sent from here, we only read the target, so the differences between those codes about method and caching do not matter to this method.

The second is the form of the target. Location may be a reference relative to the request URL. With a 302 and Location "/videos/7.mp4", the Single currently emits "/videos/7.mp4", which looks like success but cannot be opened by itself. After the change the subscriber gets the scheme, host and port of the request followed by /videos/7.mp4. A target that starts with two slashes and only lacks its scheme is completed in the same way.

For the status I could list the codes next to the existing constant, but OkHttp's raw response already answers the question with isRedirect(), and the method already reaches for raw() to read the header. It covers 300, 301, 302, 303, 307 and 308. A 300 is the least common of these, but if it carries a Location that is the server's preferred choice, and if it does not, it fails on the missing target. A 304 is not a redirect and keeps failing with "304", as do a 200 and a 404. The HttpStatus import then has no use left in this class and goes.

For the target, HttpUrl.resolve against response.raw().request().url() is the natural tool, since the response knows which request it answers. The alternative of prefixing getBaseUrl() would be wrong for references relative to the current path, and the transformer is a static class without a helper instance anyway. Resolving with the request URL handles "/videos/7.mp4", "7.mp4" and "../7.mp4" by the ordinary rules.

I do not want to run every address through HttpUrl, though. Its toString() gives a canonical form, so a full address containing, say, a raw space would come back with %20. These addresses may carry signed query strings, and callers receive them verbatim today. So the method first asks whether HttpUrl.parse accepts the Location by itself, and if it does, returns the original string. Only a target that is not a complete http or https address gets resolved.

That leaves targets that neither parse nor resolve, for example one with another scheme such as rtsp. HttpUrl.resolve returns null for those. Today they are passed through as they stand, and there is no reason to start refusing them, so the method falls back to the string it was given. A malformed value takes the same route and behaves as it does at present.

A missing Location needs its own decision. Today header("Location") returns null, map rejects the null, and the subscriber gets a NullPointerException about the mapper that says nothing of the server's answer. An empty value is currently emitted as an empty string, and resolving it would yield the lookup request's own address, which is worse. I treat both as a redirect without a target and throw a ProtocolException that includes the status code. Reusing WrongResponseStatusException would mislead, because the status is fine. ProtocolException is an IOException, so it still has to be checked whether any subscriber retries on that type; one that shows a generic failure will probably not notice.

The OkHttp client must hand over the redirect instead of following it, or none of this code would see a 3xx. That is probably configured where the client is built, since the 302 path depends on it already, and the new statuses need nothing extra. The comments that speak of a temporary redirect and of the raw header value would become untrue, so they change along with the code, as does the description at the top.

Tests can go through the public transformer with Single.just(response).compose(...), building error responses with a chosen raw code and Location. I would pin a 302 with a full address containing an unescaped space, which must come back character for character; a 307 and a 301 that now succeed; "/videos/7.mp4" being completed from the request; an rtsp target left alone; a 302 with no Location and one with an empty Location, both failing with ProtocolException; and a 200, 304 and 404 still failing with WrongResponseStatusException.

@@ -4,8 +4,9 @@
  * action, and with a JSON interceptor that adds API headers; it then stores the service in
  * logitechApi. The request methods wrap service calls and reshape the responses. Streaming URIs
  * and summary lists come from response bodies. Video URLs come from the Location header of a
- * redirect, and a new day brief's id comes from a response header. Image loading gets its own
- * interceptor, which adds the image request headers.
+ * redirect of any kind, and a relative Location is completed from the URL of the request. A new
+ * day brief's id comes from a response header. Image loading gets its own interceptor, which adds
+ * the image request headers.
  */
 package com.dorvovex.internetbox.httpclient;
 
@@ -23,7 +24,6 @@
 import com.dorvovex.internetbox.model.retrofit.CircleDayBriefSummary;
 import com.dorvovex.internetbox.model.retrofit.CircleEvent;
 import com.weldenor.commonutilityandroid.app.AppHolder;
-import com.weldenor.commonutilityandroid.http.HttpStatus;
 import com.weldenor.homeapi.BaseAPIHelper;
 import com.weldenor.homeapi.WrongResponseStatusException;
 import com.weldenor.homeapi.observers.BaseResponseStatusCheckObserver;
@@ -33,10 +33,12 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
+import java.net.ProtocolException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
@@ -114,25 +116,49 @@
     }
     
     /**
-     * Shared by both mp4 URL methods to turn a raw Response into the redirect target.
+     * Shared by both mp4 URL methods to turn a raw Response into the redirect target. Every
+     * redirect status is accepted. A full address is passed on exactly as the server sent it, a
+     * relative one is resolved against the URL of the request. The Single fails with
+     * WrongResponseStatusException if the response is no redirect, and with ProtocolException if
+     * the redirect names no target.
      */
     public static class GetCircleEventMp4URLCallback implements SingleTransformer<Response, String> {
         @Override public SingleSource<String> apply(Single<Response> upstream) {
             return upstream.map(GetCircleEventMp4URLCallback::extractRedirectLocation);
         }
         
-        // the video URL is delivered as the target of a temporary redirect
+        // the video URL is delivered as the target of a redirect, temporary or permanent
         private static String extractRedirectLocation(Response response) throws Exception{
             int statusCode = response.code();
-            // Example: a 302 returns the Location header value. A 200 or a 404 throws
+            // Example: a 302 or a 307 goes on to the Location header. A 200 or a 404 throws
             // WrongResponseStatusException with the code string, such as "404", passed twice,
             // which fails the Single.
-            if (statusCode != HttpStatus.MOVED_TEMPORARILY.code()) {
+            if (!response.raw().isRedirect()) {
                 String statusCodeStr = String.valueOf(statusCode);
                 throw new WrongResponseStatusException(statusCodeStr, statusCodeStr);
             }
             
-            return response.raw().header("Location");
+            String location = response.raw().header("Location");
+            // an empty Location would resolve to the address of the request itself
+            if (location == null || location.isEmpty()) {
+                throw new ProtocolException("Redirect with status " + statusCode + " has no Location");
+            }
+            
+            return toAbsoluteUrl(response.raw().request().url(), location);
+        }
+        
+        /**
+         * Completes a relative location from the request URL. A full http or https address is
+         * returned as the same string, because HttpUrl could change its escaping. A location that
+         * cannot be resolved, such as one with another scheme, is returned as it is too.
+         */
+        private static String toAbsoluteUrl(HttpUrl requestUrl, String location) {
+            if (HttpUrl.parse(location) != null) {
+                return location;
+            }
+            
+            HttpUrl resolved = requestUrl.resolve(location);
+            return resolved != null ? resolved.toString() : location;
         }
     }
 
